The Bloom filter can only be queried. It is built from a bit set that arrives already filled, and nothing in the class can add an element. Anyone who wants to build or extend a filter locally, for example to produce one, to add entries to a loaded one, or to test lookups against known members, has to redo the salted-MD5 position logic outside the class and hope it matches exactly. Add a way to insert a byte array so that a later membership check for the same bytes reports it as possibly present, and report whether the insert changed the filter.

Today the class has a constructor that takes bitSize, hashCount and a ready BitSet, a static toBitSet that unpacks bytes least-significant bit first, and mightContain. mightContain runs a loop that feeds a salt byte and then the input into the shared md5Digest under its monitor. It slices each 16-byte digest into four big-endian ints until hashCount values exist. Then it checks bits.get(Math.abs(hash % bitSize)) for each one. There is no write path. The bits field is a public final BitSet, so a caller could set bits by hand, but only by copying the whole derivation: the salt order, the byte packing and the sign handling of the modulus. Any small mismatch would give a filter that silently reports false for its own members.

The need comes from the class's own job. A Bloom filter has two operations, add and query, and this class has only one. I want a put(byte[]) method that sets exactly the bits mightContain would test. Because of that guarantee, the derivation must not exist twice. So I move the hashing loop and the reduction to a bit index into one private helper, bitIndexes, which returns hashCount positions already in [0, bitSize). mightContain and put both call it.

I reduce inside the helper rather than return raw hashes because the reduction is where the two operations most easily drift apart. The comment on Math.abs belongs with that reduction. The remainder is taken first, so it lies strictly between -bitSize and bitSize, and Math.abs of it is safe. Abs-then-mod would not be safe, because Math.abs(Integer.MIN_VALUE) stays negative. Keeping the order as it is now keeps every index identical to what mightContain computes today. Existing filters loaded through the constructor therefore give the same answers as before.

I could have added a second public method that returns the positions and let callers set bits themselves. That exposes a detail nobody needs and still leaves the setting to the caller. Another option is a boolean flag on mightContain that sets as it goes, but that mixes a query with a mutation and changes nothing about the duplication risk. A separate put is the plain reading of the gap.

put returns a boolean, true when at least one derived bit was clear before the call. This follows the usual Bloom filter convention. A false return means the element was already reported as possibly present, so the insert changed nothing. It costs one get per position, which mightContain already does. I only call set when the bit was clear, which also tracks the change.

The structure of the mightContain body is easy to preserve. Its hashing loop stays in place and simply becomes the body of bitIndexes. The final loop no longer returns false or true. It overwrites each nArray entry with its reduced index and the helper returns the array. The new mightContain is a short loop over those indexes that returns false on the first clear bit and true otherwise, the same early exit as now. The synchronized block on md5Digest is untouched, so the shared-digest locking still covers every update-and-digest pair, for puts as well as queries.

Here is a worked example of the index arithmetic, which both paths now share. Suppose bitSize is 8 and a derived hash is -13. Then -13 % 8 is -5 and Math.abs gives 5. Today mightContain checks bit 5. After the change, bitIndexes returns 5, mightContain checks bit 5, and put sets bit 5. Take a filter built from toBitSet(new byte[]{0x00}) with bitSize 8 and hashCount 1. It answers false for every input today. After put(x), which sets the one bit x maps to, mightContain(x) answers true, and put(x) returned true. A second put(x) returns false and leaves bits unchanged. Another input y that maps to the same index also answers true, which is the intended false-positive behaviour.

There are a few edge cases. With hashCount 0, bitIndexes returns an empty array, mightContain returns true for everything exactly as now, and put returns false and sets nothing. The unchanged hashing loop with n2 of zero never runs. A bitSize of zero still throws ArithmeticException from the modulus, as the field comment already warns, and now put throws it too. BitSet grows on set, so put never fails for a bit set shorter than bitSize. Integer.MIN_VALUE as a hash gives a remainder of 0 for bitSize 8, so index 0.

Concurrency is the one new concern. BitSet is not thread-safe. mightContain only read it before, so sharing a filter was harmless. Once put exists, filling a filter from several threads, or reading it while it is being filled, can race. I do not want to add locking on bits that the read path never needed. I document the constraint on the bits field instead, and I mention the new write in the file header so its description stays true. The header currently says the class only tests arrays.

Nothing callers rely on changes. The fields keep their names and finality, toBitSet is untouched, the constructor is untouched, and mightContain keeps its signature and results. The helper is private. The only visible additions are put and the comments. The mightContain doc gains a sentence that anything put in reports true.

A test should pin down a few things. After put(x) on an empty filter, mightContain(x) is true and put returned true. A repeated put(x) returns false and the BitSet is equal before and after. A filter built from known packed bytes answers mightContain exactly as before for a handful of inputs. It is also worth checking that a filter filled by put, then packed and reloaded through toBitSet with the same sizes, answers the same. That last check guards the shared derivation against drift.

@@ -1,8 +1,9 @@
 /*
- * Tests byte arrays against a Bloom filter whose bits, size and hash count come in through the
- * constructor; toBitSet can build the bit set from packed bytes. mightContain derives hashCount
- * hash values from MD5 digests of the input, each salted with a rising counter byte. It reports a
- * possible match only if every derived bit is set. The digest is one static instance shared by all
+ * Tests and adds byte arrays against a Bloom filter whose bits, size and hash count come in
+ * through the constructor; toBitSet can build the bit set from packed bytes. mightContain derives
+ * hashCount hash values from MD5 digests of the input, each salted with a rising counter byte. It
+ * reports a possible match only if every derived bit is set; put sets those same bits, so a filter
+ * can be filled locally as well as loaded. The digest is one static instance shared by all
  * filters, so each update-and-digest pair runs under a lock on it.
  */
 package app.ui;
@@ -16,6 +17,10 @@
      * Shared by every instance. It is stateful, so calls must hold its monitor.
      */
     public static final MessageDigest md5Digest;
+    /**
+     * Read by mightContain and changed in place by put. It is not locked, so a filter that is
+     * filled from several threads, or read while being filled, needs outside synchronization.
+     */
     public final BitSet bits;
     /**
      * Used as the modulus for bit positions, so it must be nonzero.
@@ -55,10 +60,41 @@
     }
 
     /**
+     * Sets every bit that mightContain derives for the given bytes, so a later mightContain call
+     * with the same bytes returns true. Returns true if at least one of those bits was clear
+     * before, and false if the bytes were already reported as possibly present.
+     */
+    public final boolean put(byte[] byArray) {
+        int[] nArray = this.bitIndexes(byArray);
+        boolean changed = false;
+        for (int n3 = 0; n3 < nArray.length; n3++) {
+            if (!this.bits.get(nArray[n3])) {
+                this.bits.set(nArray[n3]);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Returns false as soon as one derived bit is clear. A true result means "possibly present",
-     * never "certainly present".
+     * never "certainly present"; it is always true for bytes passed to put.
      */
     public final boolean mightContain(byte[] byArray) {
+        int[] nArray = this.bitIndexes(byArray);
+        for (int n3 = 0; n3 < nArray.length; n3++) {
+            if (!this.bits.get(nArray[n3])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Derives the hashCount bit positions for the given bytes, each in [0, bitSize). put and
+     * mightContain both go through here, so they always agree on which bits an input maps to.
+     */
+    private int[] bitIndexes(byte[] byArray) {
         int n2 = this.hashCount;
         int[] nArray = new int[n2];
         int n4 = 0;
@@ -90,10 +126,8 @@
         for (int n3 = 0; n3 < n2; n3++) {
             // hash % bitSize lies strictly between -bitSize and bitSize, so Math.abs keeps the
             // index in [0, bitSize).
-            if (!this.bits.get(Math.abs(nArray[n3] % this.bitSize))) {
-                return false;
-            }
+            nArray[n3] = Math.abs(nArray[n3] % this.bitSize);
         }
-        return true;
+        return nArray;
     }
 }
